Photos loaded through loadBitmapCached are shown as their pixels are stored. The EXIF orientation of the file is never read, so a portrait shot whose file relies on that tag appears lying on its side. fixOrientation does read the tag for picked images, but it handles only the plain rotations, and the four mirrored orientations pass through uncorrected. Both paths should return an upright, unmirrored picture for all eight EXIF orientations. An image with a missing or unreadable tag must still load exactly as it does now, because a wrong orientation is better than no photo.

There are two ways a picture becomes a Bitmap here, and they treat EXIF orientation differently. fixOrientation opens a content URI, reads the Orientation attribute and rotates the bitmap. loadBitmapCached decodes the file from getFaceFile with BitmapFactory.decodeFile and returns what comes out. BitmapFactory does not apply the EXIF orientation, so the tag is silently lost on that second path.

The first path is incomplete as well. Its when maps 3 to 180f, 6 to 90f and 8 to 270f, and everything else falls to 0f, which returns the same bitmap instance. EXIF defines eight orientations: 1 is normal, 3, 6 and 8 are rotations, and 2, 4, 5 and 7 involve a mirror. Those last four are valid values that are treated as if nothing had to be done, and 5 and 7 leave the picture on its side as well as mirrored.

Take a file whose bitmap decodes to 1000x750 and whose tag is 6. Today loadBitmapCached returns and caches a 1000x750 bitmap in which the subject lies sideways. With the orientation applied, it returns a 750x1000 bitmap standing upright, and that is the one stored under the cache key. The same pixels passed through fixOrientation with the same tag already come out as 750x1000, so the two paths finally agree.

For the mirrored case, consider a tiny 4x3 bitmap with tag 5 and follow the top-right pixel at (3, 0). Under the present when, rot is 0f and the 4x3 bitmap comes back untouched. A quarter turn clockwise takes that pixel to (2, 3) in a 3x4 result, and a horizontal flip then takes it to (0, 3). That is the transposition tag 5 asks for, so the x and y of each pixel are exchanged.

This gives a compact rule for all the values. Orientations 3 and 4 share 180 degrees, 5 and 6 share 90, and 7 and 8 share 270, while 2, 4, 5 and 7 additionally need a horizontal flip after the rotation. I prefer this to eight separate matrices, because the three rotations that work today keep their exact angles and the mirror becomes one extra postScale(-1f, 1f). The order matters for 5 and 7: flipping before the quarter turn would swap the meaning of the two tags.

The logic has to be shared rather than copied, since the only difference between the two paths is where the stream comes from. I split the present body into reading the orientation from an InputStream and applying an orientation to a bitmap. fixOrientation keeps its signature and supplies the stream from the content resolver, and a private counterpart supplies it from a File. Reading needs only a stream, so yE is constructed from one just as it is now.

An alternative is to have loadBitmapCached call fixOrientation with a file URI built from the path. That would be shorter, but it sends a local file through the content resolver for no benefit. Opening the File directly is simpler, and it needs nothing from the Context at that point.

Another option is to rotate inside decodeSampled, so that every caller benefits. That does not fit its contract: it receives a block that decodes from some source, and it has no access to the source's bytes. ImageLoader calls decodeSampled directly for its own data and files, so those calls keep getting what they get today. Whether that loader should also honour the tag is a separate question, and it belongs in that file.

Failure handling must stay forgiving. In fixOrientation, a null stream fails the !! and runCatching falls back to the original bitmap, and an attribute that does not parse leaves the orientation at 1. I keep both behaviours and give the file path the same fallback. An image format that yE cannot read, or an allocation failure while rotating, therefore still yields the decoded bitmap instead of null. The cost is that this unrotated fallback is cached too, which I accept, because it is no worse than the present result.

Null results need care in loadBitmapCached. A missing or empty file returns null before anything is decoded, and that check stays first. When decoding itself gives null, there is nothing to turn, so the orientation step runs only on a non-null bitmap. The condition before cache.put therefore keeps its meaning, and a failed load is still not cached.

The risk I thought about most is correcting the same photo twice. savePhotoFromUri goes through ImageResizeTask, which calls BitmapLoader.b and then probably writes the turned bitmap as a fresh JPEG. Bitmap.compress does not write an Orientation tag, so such a file would read as 1 and stay as it is. If that task copies the EXIF data across, the photo would be turned again, so this still has to be checked there.

Cost is modest. The tag is read after a cache miss, next to a decode that already opens the file, so a cached image pays nothing extra. A turned picture needs a second bitmap while it is being created, but only the turned one is kept, and it has the same number of pixels as the first. For orientation 1 no new bitmap is made at all. I do not recycle the source bitmap, because in fixOrientation it belongs to the caller.

Callers will notice two things. loadBitmapCached can now return a bitmap whose width and height are swapped compared with the stored pixels, which is what a view needs to lay out the photo properly. fixOrientation, and therefore b, can now return a new instance for 2, 4, 5 and 7, where it used to return its argument. Callers already have to cope with a new instance for the three rotations, so this is not a new kind of result.

A test should use a small bitmap with a differently coloured pixel in each corner and check size and corners for every orientation from 1 to 8, because sizes alone cannot tell 5 from 6. It should also pin that 1, 0 and 9 return the same instance. For loadBitmapCached, a tagged JPEG under the face directory should come back upright on both the first call and the cached second call, and a file without EXIF data should load unchanged. The comments that describe orientation also need to mention mirroring and the file path.

@@ -1,10 +1,11 @@
 /*
  * Loads, sizes, rotates and stores image bitmaps. loadBitmapCached first checks the LRU cache
  * under a name@size key. On a miss it decodes the file named by getFaceFile inside
- * withContext(iv.b) through decodeSampled, and it caches only non-null results. decodeSampled
- * needs a block that passes its options to the decoder, because it calls that block twice.
- * fixOrientation and savePhotoFromUri deal with content URIs, and countSuccessful counts keys
- * whose check returns true.
+ * withContext(iv.b) through decodeSampled, turns it upright according to the file's EXIF
+ * orientation, and caches only non-null results. decodeSampled needs a block that passes its
+ * options to the decoder, because it calls that block twice. fixOrientation and savePhotoFromUri
+ * deal with content URIs; fixOrientation and loadBitmapCached share the same handling of the
+ * eight EXIF orientations. countSuccessful counts keys whose check returns true.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -48,40 +50,68 @@
     }.getOrNull()
 
     /**
-     * Applique la rotation indiquée par l'orientation EXIF de [uri]; en cas d'erreur, rend [bitmap] tel quel.
+     * Redresse [bitmap] selon l'orientation EXIF de [uri], miroir compris; en cas d'erreur, rend [bitmap] tel quel.
      */
     fun fixOrientation(context: Context, uri: Uri, bitmap: Bitmap) = runCatching {
         // A null stream fails the !! and is caught by runCatching, which returns bitmap unchanged.
-        val exif = context.contentResolver.openInputStream(uri)!!.use { inputStream ->
-            yE(inputStream)
-        }
+        val ori = context.contentResolver.openInputStream(uri)!!.use { readOrientation(it) }
+        applyOrientation(bitmap, ori)
+    }.getOrNull() ?: bitmap
+
+    /**
+     * Redresse [bitmap], décodé depuis [file], selon l'orientation EXIF du fichier; en cas d'erreur,
+     * rend [bitmap] tel quel.
+     */
+    private fun fixFileOrientation(file: File, bitmap: Bitmap): Bitmap = runCatching {
+        val ori = file.inputStream().use { readOrientation(it) }
+        applyOrientation(bitmap, ori)
+    }.getOrNull() ?: bitmap
+
+    /**
+     * Lit l'orientation EXIF de l'image contenue dans [stream]; 1 (normale) si elle est absente ou illisible.
+     */
+    private fun readOrientation(stream: InputStream): Int {
+        val exif = yE(stream)
         val attribute = exif.c("Orientation")
         var ori = 1
         if (attribute != null) {
             try {
-                // An unparsable value keeps ori at 1, so no rotation is applied.
+                // An unparsable value keeps ori at 1, so the bitmap is left as it is.
                 ori = attribute.e(exif.g)
             } catch (e: NumberFormatException) {
                 // valeur par défaut conservée
             }
         }
-        // Only 3, 6 and 8 rotate. Every other value returns the same bitmap instance.
+        return ori
+    }
+
+    /**
+     * Applique à [bitmap] la rotation, puis le miroir horizontal, que demande l'orientation EXIF [ori].
+     */
+    private fun applyOrientation(bitmap: Bitmap, ori: Int): Bitmap {
+        // Each rotation has a plain value (3, 6, 8) and a mirrored one (4, 5, 7).
         val rot = when (ori) {
-            3 -> 180f
-            6 -> 90f
-            8 -> 270f
+            3, 4 -> 180f
+            5, 6 -> 90f
+            7, 8 -> 270f
             else -> 0f
         }
-        if (rot == 0f) bitmap
-        else {
-            val w = bitmap.width
-            val h = bitmap.height
-            val mtx = Matrix()
-            mtx.postRotate(rot)
-            // A rotation of 90 or 270 swaps the width and height of the result.
-            Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
+        // 2 is the mirror alone, without any rotation.
+        val mirrored = when (ori) {
+            2, 4, 5, 7 -> true
+            else -> false
         }
-    }.getOrNull() ?: bitmap
+        // 1 and every value outside 1..8 return the same bitmap instance.
+        if (rot == 0f && !mirrored) return bitmap
+        val w = bitmap.width
+        val h = bitmap.height
+        val mtx = Matrix()
+        mtx.postRotate(rot)
+        // The flip must follow the rotation: the other order would exchange 5 and 7.
+        if (mirrored) mtx.postScale(-1f, 1f)
+        // A rotation of 90 or 270 swaps the width and height of the result.
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
+    }
 
     @JvmStatic
     fun getFaceFile(ctx: Context, chemin: String): File {
@@ -103,7 +133,8 @@
     }
 
     /**
-     * Charge une image depuis le cache mémoire ou, à défaut, en arrière-plan.
+     * Charge une image depuis le cache mémoire ou, à défaut, en arrière-plan. L'image rendue est
+     * redressée selon son orientation EXIF : largeur et hauteur peuvent donc être échangées.
      */
     suspend fun loadBitmapCached(context: Context, it: String, reqSize: Int): Bitmap? {
         // The same file at two sizes gives two entries, such as "x.jpg@128" and "x.jpg@512".
@@ -114,7 +145,10 @@
             val f = getFaceFile(context, it)
             // A missing or empty file returns null and is not cached, so later calls try again.
             if (!f.exists() || f.length() == 0L) return@withContext null
-            decodeSampled(reqSize) { BitmapFactory.decodeFile(f.path, it) }
+            val decoded = decodeSampled(reqSize) { options -> BitmapFactory.decodeFile(f.path, options) }
+            // decodeFile ignores the EXIF tag. The upright bitmap is the one that gets cached, so
+            // the tag is read only on a miss.
+            if (decoded == null) null else fixFileOrientation(f, decoded)
         }
         if (b != null) BitmapLoader.cache.put(cacheKey, b)
         return b
@@ -140,7 +174,10 @@
     @JvmStatic
     fun b(context: Context, uri: Uri, bitmap: Bitmap): Bitmap = fixOrientation(context, uri, bitmap)
 
-    /** ImageResizeTask's body: the picture at uri, reduced and turned upright, saved as fileName (null on failure). */
+    /**
+     * ImageResizeTask's body: the picture at uri, reduced, turned upright and unmirrored, saved as
+     * fileName (null on failure).
+     */
     @Suppress("UNCHECKED_CAST")
     private suspend fun performImageResize(context: Context, uri: Uri, fileName: String): File? =
         coroutineScope { (ImageResizeTask(context, uri, fileName, null) as suspend CoroutineScope.() -> File?)(this) }
